When the preview image fails to load, the viewer shows the error layout, and the only thing a tap on it does is close the whole preview screen. On a flaky connection the user then has to leave and reopen the preview just to try again. A tap on the error layout should retry loading the same image in place, with the loading animation shown again, instead of closing the screen. Tapping the photo or the animation should still close the preview as it does now. Loading should also start only once at a time, even if the error area is tapped repeatedly.

Today the fragment loads its image once, in onViewCreated. It reads the "url" argument, then calls ImgLoader.getInstance().loadImageView with a RequestListener. On failure the listener hides animView and photoView and shows errorLayout. On success it only hides animView. All three views share the same click listener, and onClick finishes the hosting activity whenever the tapped id is photo_view, error_layout or lottie_view. So once onLoadFailed has run, the screen is stuck on the error layout. The only way out is to close it, and the fragment has no path that starts a second load.

The cause is structural. The load call and its listener sit inline in onViewCreated, which runs once per view. Nothing else can start the request again. The error layout, the one view that only appears after a failure, is wired to the same "close" action as the others.

I want the load to live in its own private method that onViewCreated calls once the url is read. onClick can then call the same method when errorLayout is tapped. The method resets the three views before it asks ImgLoader for the image. errorLayout goes to GONE, photoView to VISIBLE, and animView to VISIBLE with its animation restarted. This makes a retry begin from the same state the first load starts in. The reset matters because onLoadFailed leaves photoView and animView GONE, and onResourceReady only hides animView and never shows photoView again. Without the reset, a successful retry would load into an invisible PhotoView. Restarting the Lottie animation is there because, after being hidden, it may have stopped on its last frame. Calling playAnimation again probably does no harm if it is already looping.

Another idea the code suggests is to keep onClick as it is and rely on a new instance of the fragment through newInstance, by having the activity recreate it. That would need changes in both preview activities, which only call PhotoPreviewFragment.newInstance(url) and add the result to their fragment lists. It would also throw away the zoom state and the animation for no reason. A retry inside the fragment keeps the change to this one class, and the factory's signature and its "url" argument stay exactly as the callers use them.

The listener keeps returning false from both methods, so Glide still hands the drawable or the failure to the target as before. The existing comment about that still holds and moves along with the call. I also add a loading flag. The new method sets it to true, and both callbacks set it to false before they touch the views. onClick only retries when the flag is false. errorLayout should already be GONE while a request is running, because the method hides it first. Even so, the flag guards against a second tap that is queued before the visibility change lands, and against a layout where the error view starts out visible. Glide runs these listener callbacks on the main thread, probably the same thread as onClick, so a plain boolean is enough.

For the photo and the animation, nothing changes. onClick still checks the id and still finishes the activity for photo_view and lottie_view. It now sends error_layout to the retry branch instead. The comment in onClick that explains the id check has to be rewritten to describe both actions. The header comment of the class says tapping any of the three views closes the activity, and that is no longer true, so it needs to describe the retry as well.

Take a first load that fails for some url. Under the present lines, animView and photoView become GONE and errorLayout becomes VISIBLE. A tap on errorLayout then reaches onClick with viewId equal to R.id.error_layout, and getActivity().finish() closes the preview. Under the new lines, the same tap finds loading false and calls the load method. errorLayout becomes GONE, photoView and animView become VISIBLE, and loading becomes true. If the network has come back and the request succeeds, onResourceReady sets loading to false and hides animView, leaving the photo on screen. If it fails again, onLoadFailed sets loading to false and the error layout reappears, ready for another tap.

Now a tap on the photo after a successful load. Before and after, viewId is R.id.photo_view and the activity finishes. A tap on the animation while loading is the same case with R.id.lottie_view, and it still finishes the activity. The retry branch never affects these two.

There are some edge cases. Glide probably does not cache failed results, so a repeat request for the same url really goes back to the network instead of failing at once. That depends on how ImgLoader configures Glide and still has to be checked there. When a new request starts into photoView, Glide probably clears the previous request on that target and shows the placeholder or the R.drawable.icon_chat_image_failed drawable passed as the last argument, depending on what ImgLoader does with it. Either way, the photo view is not left holding a stale bitmap. Since the url is only read from the arguments in onViewCreated, the retry always uses the same address that the factory stored.

A test should pin down three things. First, with a url that fails, a click on the error layout must not finish the activity, must hide the error layout and must show the animation again. Second, a second click while the request is still pending must not start another load. Third, clicks on the photo view and on the animation view must still finish the activity in both the loaded and the loading state.

@@ -2,7 +2,9 @@
  * Displays one image in a zoomable PhotoView, loaded from the URL stored in the fragment's
  * arguments, while an animation view stays visible until loading ends. On success only the
  * animation is hidden. On failure the animation and the photo are hidden and the error layout is
- * shown. Tapping any of the three views closes the hosting activity.
+ * shown. Tapping the error layout retries the load: the error layout is hidden, the photo and the
+ * animation are shown again and the same URL is requested once more. Tapping the photo or the
+ * animation closes the hosting activity.
  */
 package com.altarel.base.pages.preview;
 
@@ -27,6 +29,9 @@
     private PhotoView photoView;
     private View errorLayout;
     private LottieAnimationView animView;
+    // True while a request started by loadImage has not reported success or failure yet, so a tap
+    // on the error layout cannot start a second request on top of a running one.
+    private boolean loading;
 
     /**
      * onViewCreated reads the "url" argument that is set here, so instances should be created
@@ -59,12 +64,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.url = getArguments().getString("url");
+        loadImage();
+    }
+
+    /**
+     * Starts loading url into photoView. The error layout is hidden and the photo and the
+     * animation are shown first, so a retry after a failure starts from the same state as the
+     * first load.
+     */
+    private void loadImage() {
+        loading = true;
+        errorLayout.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        animView.setVisibility(View.VISIBLE);
+        animView.playAnimation();
 
         // Both listener methods return false, so Glide still delivers the image or the failure to
-        // the target as usual. The listener only toggles the visibility of the three views.
+        // the target as usual. The listener only clears the loading flag and toggles the
+        // visibility of the three views.
         ImgLoader.getInstance().loadImageView(getActivity(), url, photoView, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                loading = false;
                 animView.setVisibility(View.GONE);
                 photoView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -73,6 +94,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                loading = false;
                 animView.setVisibility(View.GONE);
                 return false;
             }
@@ -82,9 +104,14 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Checking the id limits the finish to the three views that were given this listener in
-        // onCreateView.
-        if (viewId == R.id.photo_view || viewId == R.id.error_layout || viewId == R.id.lottie_view) {
+        // A tap on the error layout retries the load, while the photo and the animation close the
+        // hosting activity. Checking the id limits both actions to the three views that were
+        // given this listener in onCreateView.
+        if (viewId == R.id.error_layout) {
+            if (!loading) {
+                loadImage();
+            }
+        } else if (viewId == R.id.photo_view || viewId == R.id.lottie_view) {
             getActivity().finish();
         }
     }
